The local video listing only ever returns videos longer than three seconds, and that limit cannot be changed. A screen that accepts only clips within a certain length has to load everything and filter the result itself. Let callers ask for videos within a duration range of their choosing, with the upper end optional. Existing callers must keep getting the same list in the same order.

Today getVideoList takes only a Context, and the duration rule is a literal inside the selection string handed to cr.query: size above zero and duration above 3000. Duration is in milliseconds, so anything of three seconds or less is dropped. There is no upper bound and no way for a caller to say otherwise. A caller that wants only clips up to a minute gets every longer recording too, and one that wants very short clips cannot get them at all, because the query has already discarded them.

I want the range to be part of the query rather than a filter over the finished list. A later filter could trim long videos, but it could never bring back the short ones, and it would mean reading rows only to throw them away. So the listing body moves behind a signature with a minimum and a maximum, and the one-argument getVideoList delegates to it with 3000 and 0. VideoListLoadRunnable calls the one-argument form, so it compiles as before and gets the same condition. The sort on date_modified DESC stays as it is.

The bounds need clear meanings. The minimum stays exclusive, because the present comparison is a strict greater-than and the default has to match it exactly. The maximum is inclusive, since "up to 60 seconds" naturally admits a clip of exactly 60000. A maximum of zero or less means no upper limit, which lets the default call leave that clause out entirely. Both values are longs, so appending them to the selection fits the way the string is already built, and the selection arguments can stay null.

Take three videos of 2000, 15000 and 90000 milliseconds, all non-empty and otherwise acceptable. Under the present lines the result holds the second and third, whatever the caller needs. With the new lines the plain call still gives those two, a range of 3000 to 60000 gives only the 15000 one, and a range of 0 to 60000 gives the 2000 and 15000 ones. A minimum of 0 still leaves out rows whose duration is recorded as 0, because the comparison is strict. If a positive maximum is not above the minimum, no row can match and the list is simply empty, which seems a fair answer to an impossible range.

One thing for callers to bear in mind is that a clip recorded as one minute may well be stored as slightly more than 60000, so a screen with a nominal limit may want to pass a little slack; I would not build that into the listing. A test should pin down that the plain call keeps 3001 and rejects 3000, that a maximum of 60000 accepts 60000 and rejects 60001, and that a maximum of 0 leaves long videos in. It should also check that the newest-first order holds for a bounded range.

@@ -111,7 +111,29 @@
 		return bitmap;
 	}
 	
+	/**
+	 *
+	 * 获取时长大于 3 秒的本地视频列表
+	 *
+	 * @return 按修改时间倒序排列的视频列表
+	 */
 	public static ArrayList<LocalMedia> getVideoList(Context context) {
+		return getVideoList(context, 3000, 0);
+	}
+
+	/**
+	 *
+	 * 获取指定时长范围内的本地视频列表
+	 *
+	 * @param minDuration
+	 *            最小时长（毫秒），不包含该值
+	 * @param maxDuration
+	 *            最大时长（毫秒），包含该值；小于等于 0 表示不限制
+	 *
+	 * @return 按修改时间倒序排列的视频列表
+	 */
+	public static ArrayList<LocalMedia> getVideoList(Context context,
+			long minDuration, long maxDuration) {
 
 		ArrayList<LocalMedia> videoList = new ArrayList<LocalMedia>();
 		
@@ -122,11 +144,15 @@
 				MediaStore.Video.Media.SIZE, MediaStore.Video.Media.WIDTH,
 				MediaStore.Video.Media.HEIGHT };
 		
-		// Duration is in milliseconds, so only non-empty videos longer than three seconds are
-		// listed, with the most recently modified first.
+		// Only non-empty videos within the duration range are listed, with the most recently
+		// modified first. The upper bound is left out when no maximum is set.
+		String selection = "_size > 0" + " and " + MediaStore.Video.Media.DURATION
+				+ " > " + minDuration;
+		if (maxDuration > 0) {
+			selection += " and " + MediaStore.Video.Media.DURATION + " <= " + maxDuration;
+		}
 		Cursor cursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-				projection, "_size > 0" + " and " + MediaStore.Video.Media.DURATION + " > 3000 ",
-				null,"date_modified DESC");
+				projection, selection, null, "date_modified DESC");
 
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
